The user-agent parser works out more about a client than it lets callers ask. For FCS and PWC clients it reads a version and build from the User-Agent string and uses them to decide AES file encryption and IPP attribute encryption support, and it also notes whether the client is some other POC client. Callers can only ask about PWC, FCS, known-client status and RFC 1951 compression. Every other result is thrown away. Callers should be able to read all of these results, including the parsed version and build, without parsing the header again themselves.

The constructor sorts the User-Agent header into one of five cases: no header, an FCS-style client ("poc fcs", "poc pds", "poc pd9"), a PWC client ("printerwhere" or "poc pwc"), any other "poc" client, and everything else. For the FCS and PWC cases it takes two local strings, `version` and `build`, from the lowercased header. From these it sets `rfc1951Compliant` and `aesSupported`, and in the FCS branch also `ippAttributeEncryption`.

The class exposes `getPwc`, `getFcs`, `getRfc1951Compliant` and the two deflate aliases, plus `isKnownClient` and `isVendorClient`. No getter exists for `aesSupported`, `ippAttributeEncryption` or `poc`. The version and build strings are locals and are lost when the constructor returns. As a result the encryption decisions are computed but cannot be read. The FCS rules for IPP attribute encryption cut off at different builds for 1.8 and 1.9, and that knowledge stays inside this class. Code that needs it elsewhere would have to copy the substring logic.

The fix is to keep what is already computed and expose it. I add two fields, `clientVersion` and `clientBuild`, that default to null. I add read-only accessors in the class's existing naming style: `getPoc`, `getAesSupported`, `getIppAttributeEncryption`, `getClientVersion` and `getClientBuild`. The existing getters keep their names and return values, so the constructor calls in the request handler and the IPP server, and the `isKnownClient` check in the IPP operation base class, behave exactly as before.

I set the new fields in each parsing branch right after `build` is computed and before the version comparisons. The order matters because of the surrounding try/catch. If `lastIndexOf` or `substring` throws on a malformed header, neither field is assigned and both stay null. A half-parsed result can't leak out, for example a version set without its build. The comparisons that follow are plain `String.compareTo` and `equals` calls on non-null strings and cannot throw, so once both fields are set they stay consistent with the flags derived from them.

I rejected another approach: returning the version as a number, or offering a comparison helper. The class compares versions lexically on purpose. The comment in the FCS branch says so and notes that "1.10" would sort before "1.6". Any numeric view would answer differently from the class's own decisions. Callers would then see a version that seems to qualify for AES while `getAesSupported` says no. Exposing the raw strings exactly as the flags were computed keeps the two in agreement.

Here is a worked example. Take the header "POC FCS 1.8aw". Lowercased it is "poc fcs 1.8aw". The last dot is at index 9, so `pos` is 8. The space before it is at 7, so `version` is the substring from 8 to 11, "1.8", and `build` is the last two characters, "aw". "1.8".compareTo("1.6") > 0 gives RFC 1951 compliance. "1.8" >= "1.8" gives AES. For IPP, the 1.8 case needs a build <= "av", and "aw" is not, so the final `else` turns `ippAttributeEncryption` on. Today a caller can learn only `getFcs() == true` and `getRfc1951Compliant() == true`. After the change it also gets `getAesSupported() == true`, `getIppAttributeEncryption() == true`, `getClientVersion() == "1.8"` and `getClientBuild() == "aw"`.

Now a PWC example: "POC PWC 1.5 dn". The last dot is at 9, `version` is "1.5" and `build` is "dn". The 1.5-from-"dn" rule makes it RFC 1951 compliant. "1.5" is below "2.1", so no AES, and PWC never does IPP attribute encryption. After the change `getAesSupported()` is false, `getIppAttributeEncryption()` is false, and the version and build read "1.5" and "dn". `getPwc()` stays true as before.

There are edge cases the Javadoc should state. For no header, a generic POC client or an unknown browser, no version parsing happens. Both new string getters return null, even though those cases set `aesSupported` to true. An FCS or PWC header with no dot takes the `else` path and also leaves them null. The build is simply the last two characters of the header. A header like "printerwhere 1.0" gives a version of "1.0" and a build of ".0". I report that as parsed rather than cleaning it up, because the flags were derived from that same value. The strings are lowercase because parsing runs on the lowercased header.

`getIppAttributeEncryption` is only ever true for the FCS family. The PWC branch sets it to false explicitly. The other branches never touch it, so it keeps its false default. The Javadoc says this so callers don't read false as "unknown". `getPoc` returns true only for the generic POC branch, and `isKnownClient` already depends on it internally, so exposing it changes nothing.

Nothing else in the file has to change. The existing comments stay accurate: the IPP cutoff comment, the PWC AES comment and the "Set after the try" note are all still true, because the flags and their assignments are untouched. The new field declarations go next to the existing flags with the same trailing-comment style. The accessors follow the dashed separator and Javadoc pattern used by the current getters.

A test should pin down several things. FCS headers just below and just above each IPP cutoff should give matching `getIppAttributeEncryption` values, for example "poc fcs 1.8av" false against "poc fcs 1.8aw" true, and "poc fcs 1.9au" false against "poc fcs 1.9av" true. A PWC 2.1 header with builds "br" and "bs" should flip `getAesSupported`. A null header and a browser header should leave the version and build null while reporting AES support. Another test should use a header that makes the substring throw. For instance, "poc fcs ." lowercases to a string whose last dot is at index 8, so `pos + 3` runs past the end and `substring` throws. It should leave the version and build null and the flags false.

Finally, a check that the parsed version and build strings match the inputs in the two worked examples would keep any future change to the substring logic honest.

@@ -18,6 +18,9 @@
    private boolean aesSupported = false; // Supports AES file encryption
    private boolean ippAttributeEncryption = false; // Supports IPP attribute encryption
 
+   private String clientVersion = null; // Parsed FCS/PWC version, e.g. "1.5"; null if not parsed
+   private String clientBuild = null; // Parsed FCS/PWC build, e.g. "bs"; null if not parsed
+
    // ------------------------------------------------------------------------------
    /**
     * Construct a UserAgentInfo object for the given client. UserAgentInfo provides methods to answer questions about the client's characteristics.
@@ -66,6 +69,10 @@
                int pos = s_ua.lastIndexOf( "." ) - 1; //$NON-NLS-1$
                String version = s_ua.substring( s_ua.lastIndexOf( " ", pos ) + 1, pos + 3 ); //$NON-NLS-1$ // 1.5
                String build = s_ua.substring( s_ua.length() - 2 ); // bs
+
+               // Remember what was parsed; only reached when both substrings succeeded.
+               this.clientVersion = version;
+               this.clientBuild = build;
 
                Logger.log( Level.FINER, "Version: " + version + "; build: " + build ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -138,6 +145,10 @@
                int pos = s_ua.lastIndexOf( "." ) - 1; //$NON-NLS-1$
                String version = s_ua.substring( s_ua.lastIndexOf( " ", pos ) + 1, pos + 3 ); //$NON-NLS-1$ // 1.5
                String build = s_ua.substring( s_ua.length() - 2 ); // dw
+
+               // Remember what was parsed; only reached when both substrings succeeded.
+               this.clientVersion = version;
+               this.clientBuild = build;
 
                Logger.log( Level.FINER, "Version: " + version + "; build: " + build ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -231,6 +242,14 @@
    }
 
    /**
+    * Returns true if the client is a POC client other than FCS or PWC.
+    */
+   public boolean getPoc()
+   {
+      return this.poc;
+   }
+
+   /**
     * Returns true if the client supports RFC1951 compression.
     */
    public boolean getRfc1951Compliant()
@@ -238,8 +257,53 @@
       return this.rfc1951Compliant;
    }
 
+   // ------------------------------------------------------------------------------
+   /**
+    * Returns true if the client supports AES file encryption. Clients without a User-Agent,
+    * unknown clients and generic POC clients are treated as supporting it; FCS and PWC clients
+    * only from the versions and builds that introduced it.
+    */
+   public boolean getAesSupported()
+   {
+      return this.aesSupported;
+   }
+
+   // ------------------------------------------------------------------------------
+   /**
+    * Returns true if the client does IPP attribute encryption. Only FCS clients from 1.8 build
+    * "aw" and 1.9 build "av" onwards (and later versions) do; every other client returns false.
+    */
+   public boolean getIppAttributeEncryption()
+   {
+      return this.ippAttributeEncryption;
+   }
+
    public boolean useRawDeflate() { return getRfc1951Compliant(); }
 
    public boolean usesRealDeflate() { return getRfc1951Compliant(); }
 
+   // ------------------------------------------------------------------------------
+   /**
+    * Returns the lowercased version parsed from an FCS or PWC User-Agent, e.g. "1.5", exactly as
+    * it was used to decide the client's capabilities.
+    * 
+    * @return the version, or null if the client is not FCS or PWC or no version could be parsed
+    */
+   public String getClientVersion()
+   {
+      return this.clientVersion;
+   }
+
+   // ------------------------------------------------------------------------------
+   /**
+    * Returns the lowercased build parsed from an FCS or PWC User-Agent, taken as the last two
+    * characters of the header, e.g. "bs".
+    * 
+    * @return the build, or null if the client is not FCS or PWC or no version could be parsed
+    */
+   public String getClientBuild()
+   {
+      return this.clientBuild;
+   }
+
 } // end class UserAgentInfo
